The index list panel lets the user pick one entry in a single-selection list. Callers have no way to find out which entry was picked, to set it themselves, or to hear when it changes, because the list is private and the panel only offers a way to replace its contents. Replacing the contents also throws away whatever the user had selected, even when that same index is still in the new data. The panel should let callers read, set, clear and follow the selection. A refresh should keep the selected entry whenever an equal entry is still present.

Today the panel builds a JList in single-selection mode and wraps it in a scroll pane under a title. Apart from the constructor, the only public entry point is setListData, which hands the vector straight to indexList.setListData. The list field is private. So a dialog that holds this panel can show the user a choice of indexes, but it can never learn which one the user chose. Setting single-selection mode strongly suggests a selection was meant to be used, and nothing outside the class can use it.

There is a second, quieter problem in setListData. JList.setListData(Vector) installs a fresh model, and installing a model clears the selection. Any caller that refreshes the list, for example after re-reading the catalog, therefore wipes out the user's pick. That happens even when the refreshed data still contains the same index.

I want the panel to expose the selection in its own terms and not hand out the JList. Returning the list would let callers change the selection mode, the model or the prototype cell value, and the panel's layout depends on those. So the panel gains a small set of methods. The first, getSelectedItem, returns the selected element, or null when nothing is selected. The second, setSelectedItem, selects the first element equal to a given object and reports whether one was found. The third, clearSelection, empties the selection. The last two, addListSelectionListener and removeListSelectionListener, forward to the list. They need javax.swing.event.ListSelectionListener, which is a new import.

For setSelectedItem I lean on JList.setSelectedValue(item, true), which already searches the model with equals, selects the match and scrolls it into view. It has a gap, though. When nothing matches, it calls setSelectedIndex(-1), and DefaultListSelectionModel ignores an interval that starts at -1. A call for an absent item would therefore leave the old selection in place. That is surprising for a method named this way. After the call I compare the item with getSelectedValue, and when they differ I clear the selection and return false. A null item simply clears the selection and returns false. That saves callers from writing a separate null branch.

For the refresh, setListData first remembers getSelectedValue and then replaces the data. If something was selected before, it passes that value back to setSelectedItem. When no equal element exists, setSelectedItem clears the selection. That matches what a plain replacement does today, so the only new behaviour is keeping an entry that survived the refresh. Duplicates in the vector resolve to the first equal element, because that is how setSelectedValue searches.

Take a list holding "IX1", "IX2" and "IX3" with the user on "IX2". If the caller refreshes with "IX0", "IX2" and "IX4", the current code ends with no selection. The new code ends with "IX2" selected at row 1 and scrolled into view. If the caller refreshes instead with just "IX5", both versions end with nothing selected. With an empty list before the refresh, previous is null, no reselection is tried, and the result is the same as today.

The listener side needs care. The list is the source of the events, not the panel, so listeners should ask the panel, or the event's list, for the value. They get no reference to the panel from the event. During a refresh that keeps a selection, a listener sees two changes: the clear that setModel performs, then the new selection. Callers that only care about settled states should ignore events where getValueIsAdjusting is true and read getSelectedItem when handling the event. I will say this in the method comments and not try to suppress the transient event. Suppressing it would mean swapping the selection model or adding a flag around the refresh, and that hides a real change from anyone watching the raw list.

I also considered a separate preserveSelection switch on setListData. The old behaviour of dropping a selection that is still valid is not something a caller would sensibly depend on. An overload would double the surface for little gain. Callers who do want a blank slate after a refresh can call clearSelection.

The null handling stays the way the file already does it. If initialize fails before the list exists, indexList is null. setListData already throws in that case, as the comment about handleException in initialize notes, and the new methods behave the same way. I do not add guards that the existing method lacks.

Two comments become incomplete and need mending. The header describes the panel only as something whose contents callers replace through setListData. The one-line class comment calls it just a titled list. Both should mention that the panel keeps the selection across refreshes and lets callers read and follow it. The comment inside setListData changes too, to explain why the previous value is captured.

A test should cover the following. Refreshing with data that still holds the selected element keeps it selected. Refreshing without it leaves nothing selected. setSelectedItem returns true and selects a present element. setSelectedItem on an absent element clears an existing selection and returns false, which is the case setSelectedValue alone gets wrong. A null argument clears the selection. A registered listener is notified when setSelectedItem changes the selection and is not notified after it has been removed.

@@ -1,6 +1,7 @@
 /*
  * Stacks a title label, a 5-pixel gap and a scrollable single-selection list vertically. Callers
- * replace the list's contents through setListData.
+ * replace the list's contents through setListData, which keeps the selected entry when the new
+ * contents still hold an equal one, and read, set or follow the selection through the panel.
  */
 package sg;
 
@@ -17,8 +18,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 
-// Panel showing a titled list of indexes.
+// Panel showing a titled list of indexes and exposing the entry the user selects.
 
 public class IndexListPanel
 extends JPanel {
@@ -77,8 +79,70 @@
 
     public void setListData( Vector indexes ) {
 
-        // Replaces the whole contents with the vector's elements.
+        // Replaces the whole contents with the vector's elements. Installing new data clears the
+        // list's selection, so the previously selected entry is selected again when the new
+        // contents still hold an equal element.
+        Object previous = indexList.getSelectedValue();
         indexList.setListData( indexes );
+        if ( previous != null )
+            setSelectedItem( previous );
+
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+
+        return indexList.getSelectedValue();
+
+    }
+
+    /**
+     * Selects the first entry equal to the given item and scrolls it into view. Returns false and
+     * leaves nothing selected when the item is null or no entry is equal to it.
+     */
+    public boolean setSelectedItem( Object item ) {
+
+        if ( item == null ) {
+            indexList.clearSelection();
+            return false;
+        }
+
+        indexList.setSelectedValue( item, true );
+        // setSelectedValue leaves an existing selection alone when no entry matches.
+        if ( !item.equals( indexList.getSelectedValue() ) ) {
+            indexList.clearSelection();
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Leaves no entry selected.
+     */
+    public void clearSelection() {
+
+        indexList.clearSelection();
+
+    }
+
+    /**
+     * Registers a listener for selection changes. Events come from the list, not this panel;
+     * listeners interested only in settled selections should ignore events whose
+     * getValueIsAdjusting is true and then read getSelectedItem. A refresh through setListData
+     * that keeps the selection reports the clearing and the reselection as separate changes.
+     */
+    public void addListSelectionListener( ListSelectionListener listener ) {
+
+        indexList.addListSelectionListener( listener );
+
+    }
+
+    public void removeListSelectionListener( ListSelectionListener listener ) {
+
+        indexList.removeListSelectionListener( listener );
 
     }
 
